The wind dial can only be set by touching or dragging it. On devices that are driven by a D-pad or trackball, or for users who cannot place a finger precisely, there is no way to pick a direction at all: the view never takes focus and ignores keys. Fine adjustment by touch is also hard, because a drag lands on arbitrary fractional angles.

The dial should take focus and turn the arrow clockwise and counterclockwise in even steps with the right and left keys. It should show clearly when it has focus, and up and down should still move focus away. The step size should be adjustable by the hosting screen and default to 5 degrees.

Today the only input path into the dial is onTouchEvent. It handles ACTION_DOWN and ACTION_MOVE by computing m_GeometrAngle from the finger position through angle_from_X_axle, refreshing the arrow with SetArrowCoords and calling invalidate. Nothing in initWindDraw makes the view focusable, and there is no key handling. On a device without a usable touch screen, the dial can only be skipped over. Even with touch, angle_from_X_axle returns whatever fractional angle the finger happens to produce, so getting exactly 45 or 50 degrees takes luck.

What I want is small and specific to this dial. The view becomes focusable. The right D-pad key turns the arrow one step clockwise on the clock face and the left key turns it one step counterclockwise. A visible ring appears while the dial has focus, and the host screen can set the step size. The engine's value is still written only through SaveAngleToEngine. The screen that owns the dial calls SetAngle to load the value and SaveAngleToEngine to store it, so key steps must change m_GeometrAngle exactly the way touches do and leave saving to that caller.

The main design question is which convention to step in. m_GeometrAngle counts counterclockwise from 3 o'clock, and the number the user reads is GetResultAngle, which counts clockwise from 12. If I added or subtracted the step on m_GeometrAngle directly, the arithmetic would work, but the printed values would not land on round numbers unless the geometric angle did too. The two conventions are related by 90 minus the angle, so round geometric steps do give round clock steps. A touch, however, leaves a fractional value either way, and I want the key to snap onto the step grid as the user reads it. So the step is done in clock terms. I read GetResultAngle, move it to the next multiple of the step in the chosen direction, and convert back with SetWindAngle, which already maps clock directions to geometric ones. Reusing SetWindAngle avoids writing a third conversion, and the same function already runs when the engine value is loaded through SetAngle.

Snapping direction matters. Plain rounding of the angle plus the step can jump by more or less than one step when starting from a fractional value. Instead, clockwise takes the floor of angle/step plus one, and counterclockwise takes the ceiling minus one. Starting from a touch that left the clock angle at 47.3 with the default step of 5, a right press gives floor(9.46)+1 = 10, so 50, and a left press gives ceil(9.46)-1 = 9, so 45. Both are the nearest grid mark in the pressed direction. Starting exactly on a mark such as 45, right gives 50 and left gives 40, which is one full step as expected.

The float round trip is a trap here. GetResultAngle goes through sin and acos in double and is then cast to float, so a value that should be exactly 45 can come back as 44.99999 or 45.00001. With a plain floor, 44.99999/5 floors to 8, so a right press would produce 45 and appear to do nothing. I therefore nudge the ratio by 0.001 of a step toward the pressed direction before floor or ceiling. That is a few thousandths of a degree, far below anything the display shows, because onDraw rounds through gEngine.Round(GetResultAngle(), 0). It is enough to absorb the conversion noise.

Wrap-around comes for free from the existing conversions. GetResultAngle returns values between -180 and 180. One step of at most 90 degrees therefore yields something within ±270, which is inside the ±360 band that SetWindAngle passes through unchanged. Since it only uses sin, the angle folds correctly anyway. From clock 180, which GetResultAngle gives for a geometric -90 because -90 is not below -90, a right press computes floor(36.001)+1 = 37, so 185. SetWindAngle turns 185 into -acos(sin 185°), which is about -95 geometric, and GetResultAngle of that reads back as -175. The display jumps from 180.0° to -175.0°, the same signed style a touch on the left half already produces. A left press from there gives ceil(-35.001)-1 = -36, so -180, which is the same direction as 180. The user can spin the arrow all the way round in either direction without getting stuck.

The step size lives in a new m_KeyStep field that defaults to 5, with a public setter so the owning screen can choose something else, such as 30 to jump between hour marks. The setter accepts only values above 0 and up to 90. Zero or a negative step would make the floor and ceiling logic divide by zero or run backwards. Anything beyond 90 makes little sense on a clock dial and would push one step past the comfortable range of the conversions. Out-of-range values are ignored and the current step stays, which matches how quietly the rest of the class treats odd input.

Only left and right are consumed. onKeyDown returns true for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and hands every other key to super.onKeyDown. That keeps up and down free for the framework to move focus to the next control. Otherwise the dial would become a focus trap as soon as the user navigated into it. Left and right do become unavailable for horizontal focus moves while the dial is focused, which I accept because they are the natural keys for turning. A trackball probably reaches this code too, because a view that does not handle trackball events gets them delivered as D-pad key events.

Focus needs two things. initWindDraw calls setFocusable(true), and there is a visible cue. I add a focusPaint next to the other paints as a blue stroke of width 3. onDraw draws a ring with it right after the white face whenever isFocused() is true. The ring radius is m_Radius minus 1 so the thick stroke stays inside the 2 percent margin that the 0.98 factor leaves. It is drawn before the arrow and the clock marks so it never covers them. onFocusChanged calls super and then invalidate, so the ring shows and hides at once instead of waiting for the next unrelated redraw. I do not make the view focusable in touch mode. A finger already aims the arrow directly, and grabbing focus on touch would only paint the ring for no purpose.

The rotation itself goes in a RotateByKey helper that mirrors the touch path: set m_GeometrAngle, call SetArrowCoords, call invalidate. Since onDraw calls SetArrowCoords again from the measured size, this also works if a key arrives before the first layout. The stepping arithmetic goes in a separate StepClockAngle method that takes the angle, the step and the direction and returns a plain float. Its logic can then be checked without a Canvas or a focused view.

Callers see nothing different unless they use the new setter. SetAngle and SaveAngleToEngine keep their names and behaviour, and the touch handling is untouched. The only changes in default behaviour are that the dial can now take focus when the user navigates with keys, and that it draws a ring while focused. The header comment currently says the direction is set by touching or dragging and that touches replace m_GeometrAngle. Both statements become incomplete, so I extend them to mention the keys.

A test should pin down StepClockAngle at the cases above: 47.3 with step 5 going to 50 clockwise and 45 counterclockwise, and 45 going to 50 and 40. It should include 44.99999 going to 50 clockwise, to prove the tolerance works, and 180 going to 185 clockwise. After the round trip through SetWindAngle and GetResultAngle, 185 should read as -175. A check on SetKeyStep should confirm that 0, -5 and 120 leave the step at 5 and that 30 is taken. A view-level test can send a right key to a focused dial and expect true, and send an up key and expect the default handling. Running SaveAngleToEngine after two right presses from 45 should store 55 in the engine.

@@ -1,9 +1,11 @@
 /*
- * Draws a round clock-style dial where the user sets a wind direction by touching or dragging. A
- * red triangular arrow runs from near the center to the rim, and the chosen direction is printed
+ * Draws a round clock-style dial where the user sets a wind direction by touching or dragging,
+ * or by stepping it with the left and right D-pad keys while the dial has focus. A red triangular
+ * arrow runs from near the center to the rim, and the chosen direction is printed
  * in degrees. Two angle conventions meet here: m_GeometrAngle counts counterclockwise from 3
  * o'clock with up positive, while gEngine.m_nDirection counts clockwise from 12 o'clock. SetAngle
- * reads the engine value, touches replace m_GeometrAngle directly, and SaveAngleToEngine writes
+ * reads the engine value, touches and key steps replace m_GeometrAngle directly, and
+ * SaveAngleToEngine writes
  * the converted value back. The geometry helpers pass results through shared fields that onDraw
  * refreshes from the measured size before painting.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +29,12 @@
 //=======================================================
 
 public class WindDraw extends View {
-  private Paint        circlePaint, linePaint,digitsPaint,shooterPaint, y_shooterPaint, textPaint;
+  private Paint        circlePaint, linePaint,digitsPaint,shooterPaint, y_shooterPaint, textPaint, focusPaint;
+  /**
+   * Degrees of clock angle that one left or right D-pad press turns the arrow; key steps land on
+   * multiples of this value.
+   */
+  float                m_KeyStep=5f;
   /**
    * Center and radius are recomputed from the measured size at the start of every onDraw and stay
    * zero until the first draw.
@@ -186,6 +195,43 @@
   }
 
   /**
+   * Sets how many degrees one D-pad press turns the arrow; values outside 0..90 are ignored and
+   * the current step stays.
+   */
+  public void SetKeyStep(float step) {
+    if (step > 0 && step <= 90) {
+      m_KeyStep = step;
+    }
+  }
+
+  /**
+   * Moves a clock-style angle to the next multiple of step in the given direction, so 47.3 with
+   * step 5 gives 50 clockwise and 45 counterclockwise. The small tolerance keeps values such as
+   * 44.99999 from conversion noise from counting as lying below the mark.
+   */
+  float StepClockAngle(float clock_angle, float step, boolean clockwise) {
+    double ratio = clock_angle / step;
+    double steps;
+    if (clockwise) {
+      steps = Math.floor(ratio + 0.001) + 1;
+    } else {
+      steps = Math.ceil(ratio - 0.001) - 1;
+    }
+    return (float) (steps * step);
+  }
+
+  /**
+   * Turns the arrow one key step in clock terms; SetWindAngle folds results such as 185 back to
+   * the geometric range, which then reads as -175.
+   */
+  protected void RotateByKey(boolean clockwise) {
+    float clock_angle = GetResultAngle();
+    m_GeometrAngle = SetWindAngle(StepClockAngle(clock_angle, m_KeyStep, clockwise));
+    SetArrowCoords();
+    invalidate();
+  }
+
+  /**
    * When called from the constructors, m_Radius is still zero, so the arrow collapses onto the
    * center until onDraw recomputes it.
    */
@@ -287,6 +333,12 @@
     y_shooterPaint.setStyle(Paint.Style.FILL);
     textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setColor(Color.RED);
+    focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    focusPaint.setColor(Color.BLUE);
+    focusPaint.setStrokeWidth(3);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    // Lets D-pad navigation reach the dial so the arrow can be turned with keys.
+    setFocusable(true);
     SetAngle();
   }
 
@@ -309,6 +361,10 @@
     
     //------------- draw circle & mark       
     canvas.drawCircle(middle_x,  middle_y, m_Radius, circlePaint);
+    if (isFocused()) {
+      // Ring shows that the dial takes D-pad keys; kept 1px inside so the stroke stays in bounds.
+      canvas.drawCircle(middle_x, middle_y, m_Radius - 1f, focusPaint);
+    }
     // Black center marker with circumradius R/8, with one vertex straight up and two at 30 degrees
     // below horizontal.
     float s = m_Radius / 8f;
@@ -368,5 +424,28 @@
         return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+        // Right turns the arrow clockwise and left counterclockwise by one step; other keys,
+        // including up and down, go on to the default handling so focus can still leave the dial.
+        if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
+            RotateByKey(true);
+            return true;
+        } else if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
+            RotateByKey(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Repaint so the focus ring appears or disappears at once.
+        invalidate();
+  }
+
   
 }
